Tapping the user-info panel while logged out opens the login flow every time, even when a flow started a moment ago is still on screen, so impatient taps stack several login screens. A failed login is only logged and nothing records it. The panel should open at most one login flow at a time across all pages. That flow should count as finished when a login result, a failure or an authorization broadcast arrives. If none of these comes back, the block should lapse after a while so the user can always try again. Pages should be able to ask whether a login is in progress and what the last failure was.

Today onActorClick has a single condition: when App.hasToken() is false it logs the "Login" analytics event and calls Tuzi3Launcher.startLogonFlow on the hosting activity. Nothing is remembered between clicks. Two quick taps on the panel, or a tap on the panel of another page before the first flow has reported back, therefore launch the login flow twice. The results of those flows then arrive through onSuccess, and each one calls App.setUser and queues a PageUpdateTask.

On the result side, onFailure writes one debug line and returns. onLoginSuccess logs and calls postUserInfo. The broadcast receiver forwards straight to onAuthorized. No piece of the page knows that a flow was started or that it has ended, which is why the click handler cannot tell a fresh tap from a repeated one.

I want an explicit login-flow state with a clear start and clear ends. A click starts the flow. A successful login, a reported failure or the authorization broadcast ends it. A timeout ends it too, because the user can back out of the login screen and then none of the other signals arrives. Without the timeout a pending flag would lock the panel for the rest of the session, which is worse than today.

The state has to be static rather than per page. The login flow belongs to the application, and the pages already share other application-wide state this way: sharedCache is static so every page gets the same ScoreRecorder. If each page kept its own flag, tapping the panel on MainPage and then on LeaderboardPage would still start two flows. The signals that end the flow also arrive on whichever page happens to receive them. The receiver lives on the page that registered it, and the ranking callback arrives on the page that made the call. Only shared state can be cleared from all of these places.

Several threads touch this state. Clicks come in on the render thread. onReceive runs on the Android main thread. The ranking callbacks probably come from a worker thread, because postUserInfo hands the panel refresh to Gdx.app.postRunnable instead of touching the panel directly. So every read and write goes through one static lock object. Starting a flow is a check-then-set, and it has to be atomic, or two near-simultaneous taps could both see "not pending". A synchronized block covers that. A pair of volatile fields would not.

For the timeout I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. That means a new import from android.os, next to the Bundle import already there. The limit is 30 seconds, kept in one constant. A flow counts as expired once elapsedRealtime minus the start time is at least that limit. The start time is only consulted while the pending flag is set, so its initial zero never matters.

Some examples with no token held. First tap at t = 0: today the flow launches, and under the new code it also launches and the pending flag is set. Second tap at t = 2 s: today a second login screen opens. Now the click is ignored with a debug log, and the analytics event is not logged a second time, because that event stays tied to an actual launch. A tap at t = 31 s with no result in between: 31000 is at least 30000, so the old flow is treated as abandoned and a new one starts. A failure reported at t = 5 s clears the flag at once, so a tap at t = 6 s starts a new flow without waiting out the timeout.

If startLogonFlow throws, for example because getActivity returns nothing at that moment, the flag must not stay set for 30 seconds. The launch is therefore wrapped so that a RuntimeException ends the flow and is then rethrown unchanged. The caller sees the same exception as today, and the panel is not blocked.

The broadcast path needs care because subclasses override onAuthorized. LeaderboardPage, for one, replaces it to call getUserManager().getUserInfo and will not call a base hook. So I end the flow in AuthorizationReceiver.onReceive itself, before it forwards to page.onAuthorized. The nested class is static and lives in the same file, so it can reach the private static helper. Subclasses need no changes, and the receiver still forwards every broadcast as its comment says.

On success, the end of the flow goes into onLoginSuccess, before postUserInfo. LoadingPage overrides postUserInfo, so putting the reset there would depend on every override calling super. onLoginSuccess is reached from onSuccess on every page, so the reset happens however postUserInfo is customised. Success also resets the failure count and forgets the last failure.

On failure, onFailure still writes the same debug line. It then records the failure: the flag is cleared, a counter goes up and the exception is kept. LoadingPage calls super.onFailure, so it takes part without any change. onFailure is the generic RankingCallback failure, though, so an unrelated ranking call that fails while a login is pending would also end the flow early. That costs nothing worse than letting the user tap again. I document the counter as failures since the last successful login rather than pretending it only counts login attempts.

Three public static accessors expose the state: whether a login is pending, the failure count and the last failure. Pages can then show a hint or choose whether to retry. The pending query applies the same expiry rule as the click, so an abandoned flow never reports as pending. Nothing existing changes shape. getScreenWidth, getGameController, getLoginPanel, showUserInfo, postUserInfo, onAuthorized and the register and unregister methods keep their signatures and behaviour. A click while a token is held still does nothing. The header comment and the click handler's comment currently say a click starts the flow whenever no token is held, so both get corrected to mention the in-progress case and how a flow ends.

I am not giving the panel a visual "pending" state. The panel calls this class already makes are setPosition, setLoginListener, setLoggedIn and setUserInfo, plus the static UserInfoView.setLogined, and inventing new view methods is out of scope. I am also leaving the receiver's strong reference to the page and the unregister path as they are, since they are unrelated to this flow.

A test should pin down these cases. A second click inside the timeout does not call the launcher. A click after the timeout does. A failure, a success or a broadcast each let the next click launch immediately. A throwing launcher leaves the flow not pending and still propagates its exception. A success resets the failure count to zero and the last failure to null, while two failures in a row give a count of two and keep the second exception.

@@ -3,8 +3,10 @@
  * panel, shares one score recorder across every page, and owns a ranking client per page. Login
  * results arrive through the RankingCallback methods, are stored on App and then posted to the
  * render thread, where PageUpdateTask calls showUserInfo to refresh the panel. Clicking the panel
- * starts the login flow when no token is held, and an optional broadcast receiver reports
- * authorization events to onAuthorized.
+ * starts the login flow when no token is held and no flow is already under way; a flow counts as
+ * under way, for every page alike, until a login result, a failure or an authorization broadcast
+ * arrives, or until it times out. An optional broadcast receiver reports authorization events to
+ * onAuthorized.
  */
 package com.prirofen.game.bird.game;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -55,6 +58,23 @@
 	private float frameTime = (1.0f / 60.0f);
 	RankingApi pageData;
 
+	/**
+	 * How long a started login flow blocks further clicks on the panel when neither a result nor
+	 * an authorization broadcast comes back, e.g. because the user backed out of the login screen.
+	 */
+	private static final long LOGIN_FLOW_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Login flow state is shared by every page, like sharedCache, because the flow belongs to the
+	 * application rather than to the page whose panel was clicked. It is touched from the render
+	 * thread, the ranking callbacks and the broadcast receiver, so it is guarded by loginLock.
+	 */
+	private static final Object loginLock = new Object();
+	private static boolean loginPending;
+	private static long loginStartedAt;
+	private static int loginFailureCount;
+	private static ApiException lastLoginFailure;
+
 	public BasePage() {
 		setUp();
 	}
@@ -117,7 +137,8 @@
 	@Override
 	public void onFailure(ApiException exception) {
 		Log2.debug("Authorization", "========登录失败========= ");
-
+		// Ends any login flow in progress, so the next click on the panel can retry at once.
+		recordLoginFailure(exception);
 	}
 
 	public void showUserInfo(UserInfo userinfo) {
@@ -134,6 +155,8 @@
 
 	public void onLoginSuccess(Object object, UserInfo user) {
 		Log2.info("Authorization", "========登录成功========= user info : " + user);
+		// Done here rather than in postUserInfo, which subclasses may override.
+		recordLoginSuccess();
 		postUserInfo(user);
 	}
 
@@ -167,6 +190,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Ends any login flow in progress before the page reacts, so pages overriding
+			// onAuthorized need not do it themselves.
+			finishLoginFlow();
 			this.page.onAuthorized();
 		}
 	}
@@ -192,11 +218,23 @@
 
 	@Override
 	public void onActorClick(Actor actor) {
-		// Does nothing when a token is already held; otherwise it logs the event and opens the
-		// login flow on the hosting activity.
-		if (!App.hasToken()) {
-			Analytics.logEvent("Login");
+		// Does nothing when a token is already held, or while an earlier login flow is still under
+		// way and has not timed out; otherwise it logs the event and opens the login flow on the
+		// hosting activity.
+		if (App.hasToken()) {
+			return;
+		}
+		if (!beginLoginFlow()) {
+			Log2.debug("Authorization", "login flow already in progress, click ignored");
+			return;
+		}
+		Analytics.logEvent("Login");
+		try {
 			Tuzi3Launcher.startLogonFlow(getActivity());
+		} catch (RuntimeException e) {
+			// A flow that never started must not block the panel until the timeout.
+			finishLoginFlow();
+			throw e;
 		}
 	}
 
@@ -232,6 +270,72 @@
 
 	protected void onAuthorized() {
 		Log2.info("Authorization", "onAuthorized token is " + App.token);
+	}
+
+	/**
+	 * Whether a login flow started from a panel click is still waiting for its outcome. A flow
+	 * older than LOGIN_FLOW_TIMEOUT_MS no longer counts, so the user can always retry eventually.
+	 */
+	public static boolean isLoginPending() {
+		synchronized (loginLock) {
+			return loginPending && !loginFlowExpired();
+		}
+	}
+
+	/** Number of failures reported since the last successful login. */
+	public static int getLoginFailureCount() {
+		synchronized (loginLock) {
+			return loginFailureCount;
+		}
+	}
+
+	/** The most recent failure reported since the last successful login, or null. */
+	public static ApiException getLastLoginFailure() {
+		synchronized (loginLock) {
+			return lastLoginFailure;
+		}
+	}
+
+	/**
+	 * Marks a login flow as started; returns false, leaving the state untouched, when one is
+	 * already under way and has not timed out.
+	 */
+	private static boolean beginLoginFlow() {
+		synchronized (loginLock) {
+			if (loginPending && !loginFlowExpired()) {
+				return false;
+			}
+			loginPending = true;
+			loginStartedAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	private static void finishLoginFlow() {
+		synchronized (loginLock) {
+			loginPending = false;
+		}
+	}
+
+	private static void recordLoginSuccess() {
+		synchronized (loginLock) {
+			loginPending = false;
+			loginFailureCount = 0;
+			lastLoginFailure = null;
+		}
+	}
+
+	private static void recordLoginFailure(ApiException exception) {
+		synchronized (loginLock) {
+			loginPending = false;
+			loginFailureCount++;
+			lastLoginFailure = exception;
+		}
+	}
+
+	/** Must be called with loginLock held. */
+	private static boolean loginFlowExpired() {
+		return SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_FLOW_TIMEOUT_MS;
 	}
 
 	protected void registerAuthReceiver() {
